When one of the operators throws during a sweep, the sweep stops and the exception propagates, but the operators keep the offset tables in strideCache that they built for that run's grid. The cache is only reset after a sweep finishes normally. If the same operators are run again, for example on an input with a different shape, they can pick up tables computed for the old shape and address the wrong positions. Every sweep should leave the operators' offset tables cleared, whether it finishes or fails, while the exception still reaches the caller unchanged.

The run method of Sweep2D first works out the grid extents from the first input's shape. It rejects a mismatch with the output shape. It then picks start, end and step values for x and y from the direction and walks every position. At each position it calls applyRecurrent on every operator in recurrentOps and then apply on every operator in cellOps. Only after the two nested loops complete does it set strideCache to null on every operator in both lists. The comment there explains why: the operators keep their offset tables in strideCache, and clearing them makes the next run rebuild them for the shapes it sees.

That promise only holds when the loops finish. The cache reset is plain code after the loops, not protected in any way. If applyRecurrent or apply throws at some position, for a bad value, an index problem inside the operator or anything else, control leaves run at once and the two clearing loops never execute. The operators are left holding whatever table they built during the aborted sweep. They probably build it lazily on first use and reuse it while strideCache is non-null, which is exactly why the sweep clears it afterwards.

Take a concrete case. The input and output are 3 by 2 and the direction is 0, so x runs 0, 1, 2 and y runs 0, 1. Suppose a cell operator throws at (1, 0). Under the present lines the exception propagates, and each operator that has already been applied still has a strideCache built for the 3 by 2 layout. If the caller recovers and runs the sweep again on a 4 by 4 input, those operators probably skip rebuilding and compute offsets with the 3 by 2 strides. That reads and writes the wrong cells, or fails later with a confusing index error far from the real cause. With the reset in a finally block, the same failure leaves every strideCache null. The next 4 by 4 run rebuilds the tables for 4 by 4, and the original exception still reaches the caller unchanged.

The natural fix is to wrap the position loops in try and move the existing clearing loops into the matching finally. I prefer this to catching the exception, clearing and rethrowing, because finally keeps the exception type and stack trace untouched without a catch of Throwable. It also covers errors as well as runtime exceptions. Another option the code suggests is to clear strideCache at the start of run instead of the end. That would change behaviour for operators whose cache is set before the sweep starts, and it would leave stale tables on operators between runs. The finally block keeps the existing contract and only closes the gap on the failure path.

The early exit for mismatched shapes needs nothing. It throws before any operator runs, so no operator has touched its cache during this call. A one-dimensional shape that fails on the dims[1] access is the same. The null-shape path visits no positions and then clears the caches as before, now through the finally block. The order of the two clearing loops and what they do stay the same. The same action can sit in both lists, and clearing it twice stays harmless.

One subtle point is that code in finally must not throw itself, or it would hide the original exception. The clearing loops only assign null to a field on each listed operator, so the only way they could fail is a null entry in a list. That entry would not always have failed inside the position loops, for example when an operator earlier in the lists throws first, so the original exception could then be masked.

The loops need one more level of indentation inside the try. The comment that explains the cache reset moves into the finally block and gains a note that it now also applies when the run ends with an exception. The short comment on the ordering of recurrent and cell operators stays with the inner loop.

A test should register an operator whose apply throws at a chosen position and whose strideCache is set during the sweep. It should run the sweep, catch the exception and assert that strideCache is null on every operator in both lists. It should also check that the exception caught is the one the operator threw. A second test should confirm that a normal run still ends with every strideCache cleared.

@@ -53,25 +53,28 @@
         final int m = direction < 2 ? 1 : -1;
         final int n = direction % 2 == 0 ? 1 : -1;
 
-        for (int y = j; y != k; y += n) {
-            for (int x = i; x != l; x += m) {
-                // At each position every recurrent operator runs before any cell operator.
-                for (Action op : recurrentOps) {
-                    op.applyRecurrent(x, y);
-                }
-                for (Action op : cellOps) {
-                    op.apply(x, y);
+        try {
+            for (int y = j; y != k; y += n) {
+                for (int x = i; x != l; x += m) {
+                    // At each position every recurrent operator runs before any cell operator.
+                    for (Action op : recurrentOps) {
+                        op.applyRecurrent(x, y);
+                    }
+                    for (Action op : cellOps) {
+                        op.apply(x, y);
+                    }
                 }
             }
-        }
-
-        // Operators keep their offset tables in strideCache; clearing them makes the next run
-        // rebuild them for the shapes it sees.
-        for (Action op : recurrentOps) {
-            op.strideCache = null;
-        }
-        for (Action op : cellOps) {
-            op.strideCache = null;
+        } finally {
+            // Operators keep their offset tables in strideCache; clearing them makes the next run
+            // rebuild them for the shapes it sees. This also happens when an operator throws part
+            // way through the sweep, so no table built for this run's shapes is left behind.
+            for (Action op : recurrentOps) {
+                op.strideCache = null;
+            }
+            for (Action op : cellOps) {
+                op.strideCache = null;
+            }
         }
     }
 }
